Order date labels mix languages when the app is set to a language different from the device. Today, yesterday and tomorrow come from the app's own localized strings. Any other day is formatted from a date pattern using the device's default locale, so month and weekday names appear in the device language. For example, an app set to Chinese on an English phone shows "Thursday" beside Chinese text. Dates outside the three named days should be formatted in the app's chosen language, falling back to the device default when none is set, as localized field names already do.

The helper class already knows about an app-level locale that is separate from the device locale. `appendLocaleToFieldName` asks `LocaleManager.getInstance().getAppLocale()` for it and falls back to `Locale.getDefault()` when that returns null. `genDateDescStr` ignores that locale. For a day that is not yesterday, today or tomorrow, it builds `new SimpleDateFormat(otherDayPattern)`, and that constructor uses the device default locale. Any text field in the pattern, such as `EEEE` or `MMM`, is therefore rendered in the device language. The yesterday and tomorrow strings the caller passes are probably resolved from app resources in the app language. So one list can show a Chinese "yesterday" next to an English weekday.

The order detail screen and both request list holders go through this method with their own "others" pattern. Fixing it once here fixes all three. I want the other-day branch to format with the same locale that `appendLocaleToFieldName` resolves, including the same fallback.

I do not want to copy the two-line lookup into `genDateDescStr`. Instead I pull it into a small private helper, `getAppLocale()`, that returns the app locale or `Locale.getDefault()` when the manager has none. `appendLocaleToFieldName` then starts from that helper, and its behaviour is unchanged: the same null check and the same fallback produce the same suffix. `genDateDescStr` passes the helper's result as the second argument to `SimpleDateFormat`. Keeping the lookup in one place means the two public methods cannot drift apart on what "the app locale" means. The helper stays private, so no caller sees a new name.

Another option is to let callers pass a `Locale` into `genDateDescStr`. That would change a signature three call sites use. Each caller would also have to look up the locale itself, even though this class already knows how to. It would also keep the current mismatch as the default. Making the method use the app locale itself fixes every caller without touching them.

Take an order dated Thursday, 7 March 2024, viewed on some other day. The app locale is zh_CN, the device locale is en_US, and the pattern is `EEEE`. The present code returns "Thursday". With the change it returns "星期四", which matches the surrounding Chinese labels. With a purely numeric pattern such as `MM-dd`, both versions return "03-07" for these two locales, so numeric-only callers see no difference. When the manager has no app locale, the helper falls back to `Locale.getDefault()` and the result is exactly what the present code gives.

The yesterday, today and tomorrow branches do not change. They return the caller's strings, and the `Calendar` comparisons stay as they are. Those compare year and `DAY_OF_YEAR`, which do not depend on locale, so I leave `Calendar.getInstance()` alone. `genTimeDescStr` only picks one of four caller strings by hour and formats nothing, so it needs no change. One edge worth noting: a locale whose default digits are not Latin, such as some Arabic locales, may now render digits in numeric patterns in that script. That is consistent with showing the app in that language. The javadoc of `genDateDescStr` currently says only that other days are formatted with `otherDayPattern`. I extend it to say the app locale is used, with the device default as fallback.

A test should set the app locale to one language and the JVM default to another. It should then call `genDateDescStr` for a time several days away with a weekday pattern and check that the result is in the app language. A second case should clear the app locale and check that the device default is used. A third should confirm that `appendLocaleToFieldName("name")` still gives "name_zh_cn" for zh_CN and the bare suffix for an empty name.

@@ -16,8 +16,7 @@
      * suffix alone ("zh_cn"); a locale without country gives just the language.
      */
     public static String appendLocaleToFieldName(String fieldName) {
-        Locale locale = LocaleManager.getInstance().getAppLocale();
-        if (locale == null) locale = Locale.getDefault();
+        Locale locale = getAppLocale();
         String suffix = locale.getLanguage().toLowerCase(Locale.US);
         if (!locale.getCountry().isEmpty()) suffix += "_" + locale.getCountry().toLowerCase(Locale.US);
         if (fieldName == null || fieldName.isEmpty()) return suffix;
@@ -26,7 +25,9 @@
 
     /**
      * Day label of time (ms) relative to the current calendar day: yesterdayStr, todayStr or
-     * tomorrowStr; any other day is formatted with the SimpleDateFormat pattern otherDayPattern.
+     * tomorrowStr; any other day is formatted with the SimpleDateFormat pattern otherDayPattern,
+     * in the app locale (or the device default when none is set) so that month and weekday
+     * names match the language of the other labels.
      */
     public static String genDateDescStr(long time, String yesterdayStr, String todayStr,
                                         String tomorrowStr, String otherDayPattern) {
@@ -40,7 +41,7 @@
         c = (Calendar) today.clone();
         c.add(Calendar.DAY_OF_YEAR, 1);
         if (isSameDay(day, c)) return tomorrowStr;
-        return new SimpleDateFormat(otherDayPattern).format(new Date(time));
+        return new SimpleDateFormat(otherDayPattern, getAppLocale()).format(new Date(time));
     }
 
     /**
@@ -58,6 +59,14 @@
         return nightStr;
     }
 
+    /**
+     * The locale the app displays in, falling back to the device default when none is set.
+     */
+    private static Locale getAppLocale() {
+        Locale locale = LocaleManager.getInstance().getAppLocale();
+        return locale != null ? locale : Locale.getDefault();
+    }
+
     private static boolean isSameDay(Calendar a, Calendar b) {
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
